Scrolling a bill repeats work that never changes. Every time a row is bound, its title label and money label are written again, although a row's name and price are the only texts that come from the bill item. Binding runs for each row that scrolls into view, so it should do only what depends on the item.

Please make binding a row cheaper. Every position must keep the label texts it has today, for any number of charges. It is acceptable if a recycled charge row can no longer be reused for a discount, or the reverse.

The hot path here is onBindViewHolder, which RecyclerView calls for each row that comes into view during a scroll. Today it makes four setText calls per bind: titleView and moneyTitleView receive one of two fixed pairs of labels, chosen by whether position is less than feeCount, and then nameView and priceView receive the values from the bean. Only the last two depend on the item. The first two depend on nothing but which side of feeCount the row falls on.

A setText call is not free even when the text is the same as before. TextView does not return early for equal text; it goes through its text change handling and may ask for a new layout, depending on how the view is sized. I have not checked the sizes in the row layout, so I count the relayout as a probable cost and not a certain one. Either way, half of the text writes in a bind restate something the row could already know.

The labels cannot simply be dropped from the bind as things stand, because holders are interchangeable. onCreateViewHolder ignores its viewType argument, and unless a subclass says otherwise every position has RecyclerView's default type, 0. A holder first bound at a charge position can therefore come back for a discount position, and the rewrite in the bind is what keeps its labels right. That interchangeability is the real cause of the repeated work.

So I give the two kinds of row their own view types. getItemViewType returns TYPE_CHARGE when position is below feeCount and TYPE_DISCOUNT otherwise, which is the same comparison the bind makes now. RecyclerView reuses a holder only for its own type, so the labels become a property of the holder. onCreateViewHolder can set them once through a small setLabels method on the holder, and the bind is left with the name and the price.

An alternative would be to keep one type and have the holder remember which labels it last showed, skipping the write when nothing changed. That also works, but it adds mutable state and a branch to each bind, and it still rewrites labels whenever a row crosses over between the kinds. Comparing the current text before setting it has the same drawback and costs a string comparison as well. View types are the mechanism RecyclerView offers for this, and the viewType parameter is already there, unused.

Take feeCount 2 and five items. Under the present lines, binding position 0 writes 收费项目名称 and 收费金额, then the name and price, so four writes; position 3 writes 优惠项目 and 优惠金额 and then its own two, again four. If position 0 scrolls away and returns, its bind makes four writes once more. Under the new lines positions 0 and 1 have type 0 and positions 2 to 4 have type 1. A holder created for position 0 gets the charge labels at that moment, and each bind of it, first or repeated, makes two writes. The labels on screen are identical.

The limits follow from keeping the comparison as it is. With feeCount 0 no position is below it, so every row is TYPE_DISCOUNT, just as every row takes the else branch today. With feeCount 5 or more for five items, every row is TYPE_CHARGE. In both cases only one type is ever in use, and recycling works exactly as it does with a single type.

There is a price: a bill with both kinds keeps two groups of recycled holders, so scrolling across the boundary may inflate a few rows that could have been reused before. That is bounded by roughly a screenful of rows plus what the pool holds, and it happens early, whereas the saving applies to every bind afterwards. The type lookup itself is one integer comparison, so calling it often is no concern.

BillAdapter extends this class, and BillsDetailsActivity constructs it with a context, a list and a count; neither needs to change, because I leave the constructors alone and keep the holder's existing constructor signature, adding only a method to it. What remains to be checked is whether BillAdapter overrides getItemViewType, since a different set of types there would now decide the labels. It probably only supplies a layout and ids. I give charges the value 0 and discounts 1, and keep both constants private because no caller needs them.

A test should pin down the labels per position with feeCount 2 and five items, and again with feeCount 0 and feeCount 5. It should also create a holder for each type, bind it to two different positions of that type, and check that the name and price follow the item while the labels stay put. Last, it should check that positions 1 and 2 in the first case report different types, because the correctness of the one-time labels now rests on that boundary.

@@ -1,7 +1,8 @@
 /*
  * Shows one bill's rows. Each position below feeCount is labelled as a charge and the rest as
- * discounts, with the labels set on every bind. Subclasses can supply another layout and four view
- * ids, which the holder looks up in order.
+ * discounts. The two kinds are separate view types, so a row gets its labels once, when it is
+ * created, and a bind sets only the name and price. Subclasses can supply another layout and four
+ * view ids, which the holder looks up in order.
  */
 package bills;
 
@@ -23,6 +24,15 @@
  * Rows of one bill: the first feeCount items are charges, the rest discounts.
  */
 public class BillDetailsAdapter extends RecyclerView.Adapter<BillDetailsAdapter.BillViewHolder> {
+    /**
+     * View type of the charge rows, at the positions below feeCount.
+     */
+    private static final int TYPE_CHARGE = 0;
+    /**
+     * View type of the discount rows, at all other positions.
+     */
+    private static final int TYPE_DISCOUNT = 1;
+
     private final Context context;
     private final List items;
     private final int feeCount;
@@ -51,23 +61,30 @@
     @Override
     public BillViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Each holder gets the same id array, so every row looks up the same four views.
-        return new BillViewHolder(LayoutInflater.from(context).inflate(layout, parent, false), ids);
+        BillViewHolder holder = new BillViewHolder(
+                LayoutInflater.from(context).inflate(layout, parent, false), ids);
+        // A holder is reused only for rows of its own view type, so its labels never change.
+        holder.setLabels(viewType == TYPE_CHARGE);
+        return holder;
+    }
+
+    /**
+     * Keeps charge and discount rows apart when they are recycled, so that binding a row does not
+     * have to set its labels again.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        // Example: with feeCount 2 and five items, positions 0 and 1 are charges and 2 to 4 are
+        // discounts. With feeCount 0, every row is a discount; with feeCount equal to or above
+        // the size, every row is a charge.
+        return position < feeCount ? TYPE_CHARGE : TYPE_DISCOUNT;
     }
 
     @Override
     public void onBindViewHolder(@NonNull BillViewHolder holder, int position) {
         // The list must hold BillsBean items, or this cast throws.
         BillsBean bean = (BillsBean) items.get(position);
-        // Example: with feeCount 2 and five items, positions 0 and 1 get the charge labels and 2
-        // to 4 the discount labels. With feeCount 0, every row is a discount; with feeCount equal
-        // to or above the size, every row is a charge.
-        if (position < feeCount) {
-            holder.titleView.setText("收费项目名称");
-            holder.moneyTitleView.setText("收费金额");
-        } else {
-            holder.titleView.setText("优惠项目");
-            holder.moneyTitleView.setText("优惠金额");
-        }
+        // The labels were set when the holder was created for this view type.
         holder.nameView.setText(bean.getName());
         holder.priceView.setText(bean.getPrice());
     }
@@ -91,5 +108,16 @@
             moneyTitleView = view.findViewById(ids[2]);
             priceView = view.findViewById(ids[3]);
         }
+
+        /** Labels the row as a charge or a discount. Called once, when the holder is created. */
+        void setLabels(boolean charge) {
+            if (charge) {
+                titleView.setText("收费项目名称");
+                moneyTitleView.setText("收费金额");
+            } else {
+                titleView.setText("优惠项目");
+                moneyTitleView.setText("优惠金额");
+            }
+        }
     }
 }
